The league search adapter keeps the current row's view holder in a field on the adapter itself, so every `getView` call overwrites state that belongs to a single row. The same method also mixes inflating the layout, looking up views, hiding the follow icon and loading the avatar, with the holder assigned differently in each branch.

Tidy this up so that the adapter no longer holds on to any row's views between calls, and setting up a new row is clearly separate from filling one. Rows must look and recycle exactly as they do today.

`getView` has two paths. When `convertView` is null, it builds a `ViewHolder`, inflates `my_follow_league_item`, fills three members through `findViewById`, hides `iv_focus` and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Both paths write to `holder`, which is a field of the adapter, and the avatar load after the branch reads that field.

The awkward part is the scope of that field. A holder describes one row, yet the adapter carries whichever one was touched last. Its own comment admits that it is shared by all rows and reassigned on each call. Nothing goes wrong while `getView` runs start to finish on the main thread, because the field is always set before it is read. The trap is for later work: a click listener or image callback written inside `getView` that mentions `holder` would compile, and would then act on the last row bound instead of its own.

There is a smaller cost too. Between calls the field keeps a strong reference to the last row's views, whether or not the list still uses that row. The adapter has no need for it, since every row already carries its holder in its tag. So I want the tag to be the only place a holder lives, with a local variable for the duration of one call.

Once the tag is the single source, the branch simplifies. If `convertView` is null, a fresh, already tagged row is created; after that, the holder is read from the tag in either case. Reading back a tag that was set a moment earlier costs next to nothing, and it means one assignment instead of two. The else branch disappears, and the avatar load below it can stay exactly as it is, because the local is also called `holder`.

Creating the row goes into a private method, `createLeagueRow`, which inflates, builds the holder, hides `iv_focus` and sets the tag. I keep hiding the icon there and not in the part that runs for every bind, since today it happens only on inflation. Moving it would repeat the call for recycled rows for no gain. The comment explaining this moves along with it. The root passed to `inflate` stays null as well: passing the parent would change how layout parameters are resolved, and that would be a visual change, not a tidy-up.

The lookups themselves belong to `ViewHolder`. At the moment it is a bare inner class whose members are filled from outside, so a half-filled holder is possible if someone adds a view and forgets a line. A constructor taking the row does all three lookups together and lets the members be final. I also make the class static, because it uses nothing from the adapter, and an inner instance would drag a hidden reference to the adapter along in every row's tag. `tv_nick_name` keeps its lookup even though this method sets no text on it; dropping it would be a separate decision.

I considered merely turning the field into a local and leaving the rest alone. That fixes the scope, but leaves both branches assigning the variable and the setup steps tangled with the binding. A generic holder helper shared between adapters would go the other way and be far more than one small row with three views calls for.

Take the first row, `getView(0, null, parent)`. Today a new holder goes into the field, a row is inflated, `iv_focus` becomes `INVISIBLE`, the tag is set, the avatar loads into that holder's `im_userico`, and the row is returned. Afterwards `createLeagueRow` performs the same inflation, hiding and tagging, the local picks the holder up from the tag, and the same avatar call follows. Now pass that row back in as `getView(7, row, parent)`: under both versions nothing is inflated, the tagged holder is used, the icon remains hidden and the same row object comes back. The only difference is that no holder remains on the adapter when the call returns.

Odd inputs behave alike too. A recycled view without a tag gives a null holder and fails at the avatar line, as it does now, and a tag of another type still fails on the cast. The field and the holder class are package-private, so in principle another class in the package could read `holder` or create a `ViewHolder` without arguments. I know of no such use and it would be strange, but a quick search of the package is worth doing before this lands.

A test should pin down the recycling contract: a null `convertView` yields a row whose `iv_focus` is `INVISIBLE` and whose tag is a `ViewHolder` with all three views set; passing that row back returns the same instance with the same tag. Creating two rows and checking that their tags are different objects, each pointing at its own `im_userico`, covers the separation between rows that this is about.

@@ -30,10 +30,6 @@
 
 
     private Context mContext;
-    /**
-     * A single holder field is shared by all rows and reassigned on each getView call.
-     */
-    ViewHolder holder = null;
     private  ArrayList<CircleMyattenBean.Myatten> ListBeans;//数据结合
     private LayoutInflater inflater;
     private Activity Myactivity;
@@ -52,21 +48,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.my_follow_league_item, null);
-            holder.im_userico = (ImageView) convertView.findViewById(R.id.im_userico);
-            holder.tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
-
-            holder.iv_focus = (ImageView) convertView.findViewById(R.id.iv_focus);
-            // Hidden only when the view is inflated. Recycled views keep it hidden because nothing
-            // here shows it again.
-            holder.iv_focus.setVisibility(View.INVISIBLE);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createLeagueRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         //设置图片
         GlideImageUtil.getInstance().glideLoadImage(mContext, "" ,holder.im_userico, R.drawable.error_heard);
 
@@ -74,6 +58,19 @@
 
     }
 
+
+    /**
+     * Inflates a new row and tags it with the holder of its views.
+     */
+    private View createLeagueRow() {
+        View row = inflater.inflate(R.layout.my_follow_league_item, null);
+        ViewHolder holder = new ViewHolder(row);
+        // Hidden only when the view is inflated. Recycled views keep it hidden because nothing
+        // in this adapter shows it again.
+        holder.iv_focus.setVisibility(View.INVISIBLE);
+        row.setTag(holder);
+        return row;
+    }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -96,10 +93,20 @@
     }
 
 
-    class ViewHolder {
-        ImageView im_userico;
-        TextView tv_nick_name;
-        ImageView iv_focus;
+    /**
+     * The views of one league row, looked up once when the row is inflated. Each row keeps its own
+     * holder as its tag.
+     */
+    static class ViewHolder {
+        final ImageView im_userico;
+        final TextView tv_nick_name;
+        final ImageView iv_focus;
+
+        ViewHolder(View row) {
+            im_userico = (ImageView) row.findViewById(R.id.im_userico);
+            tv_nick_name = (TextView) row.findViewById(R.id.tv_nick_name);
+            iv_focus = (ImageView) row.findViewById(R.id.iv_focus);
+        }
     }
 
 
